When an external scheme such as weixin:// resolves to an app but starting it fails, the exception escapes the WebView navigation callback and can crash the page. Launch failures should be logged and handled like an unresolvable scheme, including the optional invalid-URI toast.

For mqqapi://, weixin:// and sms:// URLs, shouldOverrideUrlLoading builds an ACTION_VIEW intent. It checks resolveActivity and then calls getContext().startActivity(intent) with no protection. Resolving only shows that some activity matches. The launch itself can still throw: a SecurityException when the target is not exported or needs a permission, or an AndroidRuntimeException when the view's context is not an activity and the intent lacks a new-task flag. Any of these goes straight out of the WebView callback. The toast and the "cannot resolve" log only cover the branch where nothing resolves.

I want one failure path. A local flag records whether the launch really happened. startActivity goes inside a try/catch that logs the URL and the exception text. The existing toast code then runs whenever the flag is still false. I am not adding a second toast call inside the catch, because that would duplicate the key_uri_invalid_toast lookup. The "cannot resolve activity" log stays in the non-resolving branch, so the two causes can still be told apart in the log. The method still returns true on every path, so the WebView never tries to load these schemes itself.

Take "weixin://dl/x" on a device where a handler resolves but refuses the launch with a SecurityException. Today the exception propagates from shouldOverrideUrlLoading. With the change, "start activity failed, url:weixin://dl/x error:java.lang.SecurityException..." is logged, the toast is shown if the arguments bundle carries key_uri_invalid_toast, and true is returned. When nothing resolves, the result is the same as now: the log line, the optional toast, and true.

The inline comment on the branch and the javadoc on params both say the toast is tied only to "no handler", so both need to mention a failed launch as well. A test should stub a context whose startActivity throws and check that the method returns true without throwing. A second check should confirm that a successful launch shows no toast.

@@ -225,7 +225,7 @@
 
         /**
          * Only "key_uri_invalid_toast" is read from it here, for the message shown when an
-         * external scheme has no handler.
+         * external scheme has no handler or its handler fails to start.
          */
         @Nullable
         public Bundle params;
@@ -311,14 +311,25 @@
                     isJsBridge = true;
                     url = url.replace(realHttp, "jsbridge://");
                 } else if (isExternalSchemeUrl(MiniWebView.this, url)) {
-                    // External schemes open in a matching app if one resolves; otherwise the
-                    // optional toast is shown. Either way true is returned, so the WebView never
-                    // tries to load them.
+                    // External schemes open in a matching app if one resolves and starts;
+                    // otherwise the optional toast is shown. Either way true is returned, so the
+                    // WebView never tries to load them.
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 
+                    boolean launched = false;
                     if (intent.resolveActivity(getContext().getPackageManager()) != null) {
-                        getContext().startActivity(intent);
+                        try {
+                            getContext().startActivity(intent);
+                            launched = true;
+                        } catch (Exception e) {
+                            // A resolved handler can still refuse the launch, for example when it
+                            // is not exported or the context is not an activity.
+                            QMLog.e("MiniWebView", "start activity failed, url:" + url + " error:" + e.toString());
+                        }
                     } else {
+                        QMLog.e("MiniWebView", "cannot resolve activity url:" + url);
+                    }
+                    if (!launched) {
                         String invalidToastMessage = null;
                         if (params != null) {
                             invalidToastMessage = params.getString("key_uri_invalid_toast", null);
@@ -326,7 +337,6 @@
                         if (!TextUtils.isEmpty(invalidToastMessage)) {
                             MiniToast.makeText(getContext(), invalidToastMessage, Toast.LENGTH_SHORT).show();
                         }
-                        QMLog.e("MiniWebView", "cannot resolve activity url:" + url);
                     }
 
                     return true;
